A listing hands out its price and distance only as raw doubles. Any screen that shows them has to do its own rounding, or risks text such as 0.30000000000000004 or 1.23456789E7. Let a listing supply both values as plain decimal text, rounded to however many places the caller wants. The existing accessors must keep returning exactly what was stored.

The class comment says today that no method derives or checks a value, and the price setter bears that out: it stores the double exactly as it arrives. Anyone who wants to show a price therefore starts from a raw double and has to turn it into text alone. Simple concatenation falls back on the default double rendering, which exposes binary residue for some values and switches to exponent form from ten million upwards. Distance is the same sort of value with the same difficulty. The list adapter works with this bean type, so putting the conversion here gives every consumer one shared answer.

I add `priceText` and `distanceText`, each taking the number of decimals, with one private helper behind them. The number of places stays a parameter because nothing here says what unit the distance is in or how finely a price is quoted, and fixing either would be a guess. Rounding inside the setter would be shorter, but it would lose the stored value for every existing reader. I also avoid a `get` prefix: the bean is filled from JSON, and some mappers treat every getter as a property, so a plain name keeps these texts from looking like extra fields.

The helper goes through `BigDecimal.valueOf`, which starts from the double's shortest decimal form rather than its full binary expansion. With a price of 0.30000000000000004, concatenation gives that whole string today, while `priceText(2)` gives 0.30. With 12345678.9, concatenation gives 1.23456789E7, and `priceText(2)` gives 12345678.90 because `toPlainString` never uses an exponent. Half-up rounding is what people expect of prices, and starting from the decimal form means 1.005 becomes 1.01 at two places. `String.format` would also need a locale choice to keep the decimal separator stable, which this route avoids.

An unset price or distance reads as 0.0 and comes out as 0.00 at two places, so the text cannot tell unset from zero, just as the number cannot. NaN and infinity have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`. I document that rather than invent a placeholder, since this object leaves validity to whoever fills it. The class comment has to change too, because its claim that nothing is derived stops being true. One thing still has to be checked: the class is serializable, and if it relies on the default version id, new public methods alter that id, which matters only if serialized copies are kept across app versions.

A test should pin the two values above, the 1.005 case, zero decimals and an unset bean. It should also confirm that `getPrice` returns the identical double after `priceText` has been called, and that `distanceText` reads the distance rather than the price.

@@ -1,12 +1,15 @@
 /*
  * Carries one goods listing as a flat serializable record: ids, name, province, city and area
  * strings, trade counters, image, distance, price, several integer markers and a creation time.
- * Each field is read and written only through its own getter and setter; no method derives or
- * checks a value, so any range or consistency rule must be kept by whoever fills the object.
+ * Each field has its own getter and setter, which return and store the value untouched. Only the
+ * rounded texts of price and distance are derived. No method checks a value, so any range or
+ * consistency rule must be kept by whoever fills the object.
  */
 package com.lannevan.hssyt.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AttentionListBean implements Serializable {
 
@@ -181,6 +184,29 @@
         this.price = price;
     }
 
+    /**
+     * Price as plain decimal text, rounded half up to the given number of decimals. The stored
+     * price is not changed. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public String priceText(int decimals) {
+        return roundedText(price, decimals);
+    }
+
+    /**
+     * Distance as plain decimal text, in the unit it was stored in, with the same rounding and
+     * the same limits as priceText.
+     */
+    public String distanceText(int decimals) {
+        return roundedText(distance, decimals);
+    }
+
+    private static String roundedText(double value, int decimals) {
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public int getIsCompany() {
         return isCompany;
     }
